A card can be written out as a byte pair and read back, but its short text form cannot. The suit letter plus rank, such as "s12", already names each card's drawable. Yet nothing gives that string directly, and nothing turns such a string back into a card. Tests and debugging code have to spell cards as raw suit and rank integers, which are easy to swap. I want a card to report its short code and to be built from one, with a clear error for malformed input. The drawable lookup must keep finding the same resources.

Right now the card has three ways to leave the object and one way back. `toString` gives a human label like "12 SPADE", which nothing parses. `writeToBytes` and `readFromBytes` form a matched pair for the network message. The third form is inline inside `getCardDrawable`: it concatenates `getSuitCode()` with `rank` to build a resource name. For suit 1 and rank 12 that is "s12", the most compact readable name a card has. It is never exposed on its own, and there is no inverse. Anyone who wants to write "the queen of spades" in a test or a log has to write `new CardSuitNumber(12, 1)`. The argument order there is rank then suit. The byte form and the test sorter think suit first, so mixing them up is easy.

So I want two things. First, an instance method that returns the code. Second, a static factory that reads a code back into a card. The instance method is just the expression `getCardDrawable` already uses. I will have `getCardDrawable` call the new method, so the resource name and the public code cannot drift apart. For suit 1 and rank 12, the drawable lookup still asks for "s12", exactly as today.

For parsing, I considered reusing `getSuitCode` in reverse by looping over suits 0 to 3 and comparing letters. That works, but it hides the mapping behind a loop and a string comparison. Instead I will write an explicit switch on the first character with the same four letters, in the same order and with the same suit comments as `getSuitCode`. That way the two tables sit visibly side by side. The rest of the string goes through `Integer.parseInt`. I will put the factory right after `readFromBytes`, since it is the text counterpart of that method.

Error handling matters more here than in the byte reader, because the input is typed by people. I will throw `IllegalArgumentException` in three cases: the code is null or shorter than two characters, the first letter is not h, s, d or c, or the remainder is not an integer. In the last case the `NumberFormatException` goes along as the cause. Each message includes the offending code. I will lower-case the suit letter first, so "D14" and "d14" both give suit 2, rank 14. Input "x5" fails on the suit letter, and "s" alone fails as too short. I will not range-check the rank. The rank constants live elsewhere, and `readFromBytes` does not check ranks either, so rejecting values here would be a policy the rest of the class does not have.

One subtle point is which constructor the factory uses. The two-argument constructor leaves `optional_index` at 0, which looks like a real position in a hand. `PlayCardMessage` builds incoming cards with the no-argument constructor and then fills suit and rank. The factory will do the same, so a parsed card carries `GameConstants.UNSET_VALUE` for `optional_index`, like any other freshly decoded card. `isSameCard` ignores `optional_index`, so comparisons are unaffected either way.

Round-tripping has one known gap, which I will document rather than paper over. `getSuitCode` deliberately maps any unknown suit, `UNSET_VALUE` included, to "c". A default-constructed card therefore reports a code of "c" followed by its unset rank. Parsing that back yields suit 3, not the unset suit. That is existing behaviour of `getSuitCode`, so the getter's comment will say the fallback applies.

Callers see no change in what they already use. `getSuitCode`, `toString`, both byte methods and `getCardDrawable` keep their results. The only difference in `getCardDrawable` is that the name comes from the new method, and it builds the identical string. The class header comment currently says the drawable name is built from suit letter and rank. I will extend it to mention the code form and its parser, so it stays accurate.

A test should pin down a few things. `fromCode("s12")` gives suit 1, rank 12 and an unset `optional_index`. For every suit 0 to 3 and a range of ranks, `fromCode(card.getCardCode())` is the same card according to `isSameCard`. Upper-case letters are accepted. Null, "", "s", "x5" and "hq" each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Represents one card as integer rank and suit, with a text form, a two-byte form and a drawable
- * lookup. Suits 0 to 3 map to heart, spade, diamond and club in both toString and getSuitCode.
- * getCardDrawable builds a resource name from the suit letter followed by the rank.
+ * Represents one card as integer rank and suit, with a text form, a two-byte form, a short code
+ * form and a drawable lookup. Suits 0 to 3 map to heart, spade, diamond and club in toString,
+ * getSuitCode and fromCode. The card code is the suit letter followed by the rank; getCardDrawable
+ * uses it as the resource name and fromCode parses it back into a card.
  */
 package com.Ralvinia.Lite;
 
@@ -41,6 +42,14 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Returns the suit letter followed by the rank, e.g. "s12" for suit 1 rank 12. An unknown suit
+	 * gets the club letter, as in getSuitCode.
+	 */
+	public String getCardCode() {
+		return getSuitCode() + rank;
+	}
     
     public CardSuitNumber(){
     	rank = GameConstants.UNSET_VALUE;
@@ -77,10 +86,35 @@
 		suit = msg[index]; index = index + 1;
 		rank = msg[index];
 	}
+
+	/**
+	 * Builds a card from a code such as "s12", the form getCardCode produces. The suit letter may be
+	 * upper or lower case. optional_index is left at UNSET_VALUE. Throws IllegalArgumentException
+	 * when the code is too short, the suit letter is unknown or the rank is not a whole number.
+	 */
+	public static CardSuitNumber fromCode(String code) {
+		if (code == null || code.length() < 2) {
+			throw new IllegalArgumentException("Card code is too short: " + code);
+		}
+		CardSuitNumber card = new CardSuitNumber();
+		switch (Character.toLowerCase(code.charAt(0))) {
+		case 'h': card.suit = 0; break; // heart
+		case 's': card.suit = 1; break; // spade
+		case 'd': card.suit = 2; break; // diamond
+		case 'c': card.suit = 3; break; // club
+		default: throw new IllegalArgumentException("Unknown suit letter in card code: " + code);
+		}
+		try {
+			card.rank = Integer.parseInt(code.substring(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Rank is not a number in card code: " + code, e);
+		}
+		return card;
+	}
 	
 	public Drawable getCardDrawable(Context context) {
-		// Suit 1 with rank 12 looks up the drawable named "s12".
-		int drawableId = context.getResources().getIdentifier(getSuitCode() + rank, "drawable","com.Ralvinia.Lite");
+		// The card code names the drawable: suit 1 with rank 12 looks up "s12".
+		int drawableId = context.getResources().getIdentifier(getCardCode(), "drawable","com.Ralvinia.Lite");
 		Drawable img = context.getResources().getDrawable(drawableId);  // use context.getDrawable() for min api level >= 21
 		return img;
 	}
